Reading a ShippingOptionsScreenComponent back from a parcel fails badly when the data is malformed. Some errors are silent: a refresh flag of 2 reads as false, and any nonzero presence marker counts as present. Others surface as bare runtime errors that name neither the field nor the bad value, such as an out-of-range enum ordinal, a negative list count or a null list element. Writing a component without a screen component type fails with a plain NullPointerException after the parcel is already partly written. Malformed input should be rejected with messages that say which field was wrong and what value was read, and writing should fail before it touches the parcel.

The Parcel constructor trusts every int it reads. The refresh flag is computed as parcel.readInt() == 1, so a 1 gives true and every other value gives false, including 2, -1 or a value left by a misaligned read. The two presence markers are tested with == 0, so any nonzero value counts as present and the reader carries on into data that may not be there. The writer only ever produces 0 or 1 for all three, so any other value means the parcel is corrupt or out of step. Reading it as a valid boolean hides the fault and lets it spread into the fields that follow.

The screen component type is decoded by indexing values() with the raw int. An ordinal past the end, or a negative one, throws ArrayIndexOutOfBoundsException. The message gives only the index. It does not say that the enum ordinal was the problem or what range was allowed, and someone reading the stack trace has to work out that the parcel layout does not match.

The list count is passed straight to new ShippingOption[...]. A negative count throws NegativeArraySizeException, which again says nothing about which field it came from. Each element is cast from readParcelable and then handed to ImmutableList.copyOf. ImmutableList forbids nulls, so a null element makes copyOf throw a NullPointerException that mentions neither the list nor the position. The single option has the same gap: if its marker says present but readParcelable returns null, the field quietly becomes null. The writer never produces that combination, because it writes 1 only for a non-null option.

On the write side, the existing comment admits that the ordinal is written without a null check. A null screenComponentType therefore throws a NullPointerException from ordinal(). That happens after the refresh int is already in the parcel, so the caller is left with a half-written parcel and an exception that does not name the missing field.

I want every one of these cases to end in a clear, field-specific error. For decoding, android.os.BadParcelableException fits: it lives in the same package as Parcel and Parcelable, which the file already imports, it exists for exactly this purpose, and it takes a plain message. It needs a single new import. For writing, the problem is the object's own state and not the incoming bytes, so IllegalStateException from the standard library suits better, and it needs no import.

The constructor repeats the same "read an int, expect 0 or 1" pattern three times. I will put it in one private static helper that takes the parcel and a short description of what is being read, returns the boolean, and throws when the value is neither 0 nor 1. The refresh flag and both presence markers go through it, so all three report a bad value the same way and the message names the marker. A second private static helper reads the ordinal, checks it against values().length and returns the constant. That keeps the bounds check and its message out of the constructor body. Both helpers are private and sit at the end of the class, so nothing that other code relies on changes.

One obvious alternative is to map an unknown ordinal to some fallback constant instead of throwing. I reject it. The file has no notion of an unknown type, and picking a constant would silently turn corrupt data into a plausible component. Another alternative is to keep the lenient refresh decoding for compatibility. The only writer is writeToParcel in this same class, which always writes 0 or 1, so no valid parcel can hold anything else and strictness costs nothing. The stored format itself does not change: the same ints are written in the same order, and only the checks on reading are new.

For the single option, I read readParcelable into a local named option. If it is null after a present marker, I throw. Otherwise I assign it to the final field. The null branch still assigns the field directly, so definite assignment of the final field holds on both paths. For the list, I read the count into a local first and reject a negative value with a message that includes it. The array is sized from that local and the loop runs to it. After each readParcelable, a null element throws with its index and the total count. I leave the existing comment that a count of 0 gives an empty, non-null list, because it stays true. I replace the comment about the lenient refresh flag, since it becomes false; the new comment says that markers other than 0 or 1 are rejected.

In writeToParcel, the null check on screenComponentType moves to the very top, before the refresh int. A failure then leaves the parcel exactly as the caller passed it. The comment about the ordinal loses its "written without a null check" half, which would no longer be true, and keeps the warning that the enum's constant order must stay stable. I do not add a null check for list elements on write. ImmutableList cannot hold nulls, so that case cannot occur, and a check would guard nothing.

The class header comment describes the wire layout. It gains one sentence saying that malformed input is rejected with BadParcelableException, so a reader of the header knows decoding is strict.

Consider a parcel beginning 2, then a valid ordinal, then 0 and 0. Today refreshOnChange comes out false and the object builds without complaint. With the change, the helper reads 2 and throws a BadParcelableException saying refreshOnChange must be 0 or 1 and was 2. Now consider 0, a valid ordinal, 0, 1, -1. Today the constructor dies with NegativeArraySizeException for -1. With the change, it throws a BadParcelableException stating that the shippingOptions count must not be negative and was -1. An ordinal equal to values().length currently gives ArrayIndexOutOfBoundsException. Afterwards the message names screenComponentType, the value read and the valid range, 0 up to values().length - 1.

Callers notice only the exception types and messages on bad input. CheckoutInformation reads this component through readParcelable, so a corrupt nested component now fails there with BadParcelableException instead of assorted runtime exceptions. Its valid parcels decode to exactly the objects they decode to today. On writing, a missing type now raises IllegalStateException instead of NullPointerException. A caller that specifically catches NullPointerException around writing would have to adjust, though that seems unlikely to matter in practice.

Tests should round-trip a fully populated component and one with both optional fields null, checking that equals holds after reading back. That confirms the format is unchanged. They should then hand-build parcels with a refresh value of 2, a presence marker of 5, an ordinal of -1, an ordinal of values().length, a negative count and a null list element, and assert BadParcelableException in each case with the field named in the message. A final test should write a component whose type is null and assert IllegalStateException with the parcel's data size still zero.

@@ -2,11 +2,13 @@
  * Carries a shipping options screen component: a refresh flag, the screen component type, one
  * optional shipping option and an optional list of options. writeToParcel writes them in that
  * order. Each nullable field is preceded by a 0/1 presence flag, and the list is also preceded by
- * its count. The Parcel constructor, reached through CREATOR, reads the same sequence. equals,
+ * its count. The Parcel constructor, reached through CREATOR, reads the same sequence and rejects
+ * malformed input (bad markers, unknown ordinals, bad counts) with BadParcelableException. equals,
  * hashCode and toString all cover the four fields.
  */
 package com.facebook.payments.checkout.configuration.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -26,23 +28,40 @@
   public final ImmutableList<ShippingOption> shippingOptions;
 
   public ShippingOptionsScreenComponent(Parcel parcel) {
-    // The refresh flag has no presence marker: int 1 reads as true and any other int as false.
-    this.refreshOnChange = parcel.readInt() == 1;
-    this.screenComponentType = GraphQLPaymentCheckoutScreenComponentType.values()[parcel.readInt()];
+    // The refresh flag and both presence markers must be 0 or 1; any other value means the parcel
+    // is corrupt or misaligned and is rejected instead of being read as false or as present.
+    this.refreshOnChange = readFlag(parcel, "refreshOnChange");
+    this.screenComponentType = readScreenComponentType(parcel);
     // The single option and the list are independent, so either may be null while the other is
     // set.
-    if (parcel.readInt() == 0) {
+    if (!readFlag(parcel, "shippingOption presence marker")) {
       shippingOption = null;
     } else {
-      this.shippingOption = (ShippingOption) parcel.readParcelable(ShippingOption.class.getClassLoader());
-    }
-    if (parcel.readInt() == 0) {
+      ShippingOption option = (ShippingOption) parcel.readParcelable(ShippingOption.class.getClassLoader());
+      if (option == null) {
+        throw new BadParcelableException(
+            "ShippingOptionsScreenComponent: shippingOption is marked present but read as null");
+      }
+      this.shippingOption = option;
+    }
+    if (!readFlag(parcel, "shippingOptions presence marker")) {
       shippingOptions = null;
     } else {
       // The count read here sizes the array; a count of 0 gives an empty, non-null list.
-      ShippingOption[] shippingOptions = new ShippingOption[parcel.readInt()];
-      for (int i = 0; i < shippingOptions.length; i++) {
+      int count = parcel.readInt();
+      if (count < 0) {
+        throw new BadParcelableException(
+            "ShippingOptionsScreenComponent: shippingOptions count must not be negative, was "
+                + count);
+      }
+      ShippingOption[] shippingOptions = new ShippingOption[count];
+      for (int i = 0; i < count; i++) {
         shippingOptions[i] = (ShippingOption) parcel.readParcelable(ShippingOption.class.getClassLoader());
+        if (shippingOptions[i] == null) {
+          throw new BadParcelableException(
+              "ShippingOptionsScreenComponent: shippingOptions element " + i + " of " + count
+                  + " read as null");
+        }
       }
       this.shippingOptions = ImmutableList.copyOf(shippingOptions);
     }
@@ -127,10 +146,15 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Checked before anything is written, so a missing type leaves the parcel untouched rather
+    // than half written.
+    if (screenComponentType == null) {
+      throw new IllegalStateException(
+          "ShippingOptionsScreenComponent: cannot write to parcel without a screenComponentType");
+    }
 
     parcel.writeInt(refreshOnChange ? 1 : 0);
-    // The ordinal is written without a null check, so screenComponentType must be non-null. The
-    // enum's constant order must also stay stable for parceled data to decode.
+    // The enum's constant order must stay stable for parceled data to decode.
     parcel.writeInt(screenComponentType.ordinal());
 
     if (shippingOption == null) {
@@ -154,4 +178,28 @@
       }
     }
   }
+
+  private static boolean readFlag(Parcel parcel, String what) {
+    int value = parcel.readInt();
+    if (value == 0) {
+      return false;
+    }
+    if (value == 1) {
+      return true;
+    }
+    throw new BadParcelableException(
+        "ShippingOptionsScreenComponent: " + what + " must be 0 or 1, was " + value);
+  }
+
+  private static GraphQLPaymentCheckoutScreenComponentType readScreenComponentType(Parcel parcel) {
+    GraphQLPaymentCheckoutScreenComponentType[] types =
+        GraphQLPaymentCheckoutScreenComponentType.values();
+    int ordinal = parcel.readInt();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new BadParcelableException(
+          "ShippingOptionsScreenComponent: screenComponentType ordinal " + ordinal
+              + " is outside the valid range 0.." + (types.length - 1));
+    }
+    return types[ordinal];
+  }
 }
